The back-step click handler is harder to read than its job warrants. It tracks whether the position moved in a separate flag that merely repeats the zero check, and it collapses groups through an indexed loop with a redundant test. Make both read directly, with click behaviour unchanged.

Two pieces of this handler take a detour. The collapse loop counts an index only to fetch each element of categoryGroup.groups, then checks group.expanded before setting it to false, although the result is false either way. Further down, movedBack starts as true, is set to false only when currentPosition is 0, and is tested straight afterwards. It carries nothing that the comparison with 0 has not already settled, yet a reader has to follow it through two conditionals to learn that the decrement and the rebind always go together.

I walk the groups with an enhanced for loop and assign false unconditionally. That relies on groups being iterable; it is probably a List, given size() and get(i), but its declaration is worth checking. The index is used for nothing but the lookup, and the loop body never changes the list, so iterating is safe. For the second part I put the rebind in the same block as the decrement. An early return at 0 would also work, but one positive condition keeps the method's single path and leaves the remaining body at its present indentation. The comment that mentions movedBack has to change too, since the name disappears.

With currentPosition at 2, the present lines store 1, leave movedBack true and enter the second block; the new lines store 1 and carry on in the same block. At 0, the present lines set movedBack to false and skip the second block, while the new lines skip the only block, so the index stays 0. For groups whose expanded values are true, false, true, both loops leave all three false, and an empty list does nothing in either form.

A test should pin down the two sides of the zero check: from 1 the position becomes 0 and one rebind happens, and from 0 it stays put with no rebind. It should also start with a mix of expanded and collapsed groups and expect all of them collapsed in both cases. The order matters as well: the decrement has to come before the rebind, because the adapter probably reads currentPosition while binding. The adapter creates this listener for its back arrow, and its constructor call needs no adjustment.

@@ -93,11 +93,8 @@
         // The section is looked up with the index before it is decremented, so the groups of the
         // section being left are the ones collapsed; sections must hold that index.
         CategoryGroup categoryGroup = restaurantInfo.sections.get(restaurantSearchAdapter.currentPosition);
-        for (int i = 0; i < categoryGroup.groups.size(); i++) {
-            RestaurantInfo group = categoryGroup.groups.get(i);
-            if (group.expanded) {
-                group.expanded = false;
-            }
+        for (RestaurantInfo group : categoryGroup.groups) {
+            group.expanded = false;
         }
         // These visibility changes run whether or not the position moves back.
         optionsList.setVisibility(View.VISIBLE);
@@ -105,16 +102,10 @@
         titleText.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
         int currentPosition = restaurantSearchAdapter.currentPosition;
-        boolean movedBack = true;
         // Example: a currentPosition of 2 becomes 1 and the row is rebound; a currentPosition of 0
-        // stays 0, movedBack is false and bindDealItem is skipped, so the index never goes
-        // negative.
+        // stays 0 and bindDealItem is skipped, so the index never goes negative.
         if (currentPosition != 0) {
             restaurantSearchAdapter.currentPosition = currentPosition - 1;
-        } else {
-            movedBack = false;
-        }
-        if (movedBack) {
             // The views are passed in bindDealItem's parameter order, which differs from the
             // constructor's: header comes after actionLayout, and hintText and titleText come near
             // the end. Keep the two orders matched when either signature changes.
